The server menu can only be asked a yes/no question today: is this code present, optionally under this parent? Screens that build their own lists from the menu need more: the matching menu node itself, the children of a given menu, the chain of codes leading down to it, and whether any or all of several codes are granted. The search also keeps its result in a shared static flag. Storing a null menu, which is meant to reset it, probably crashes, and so do nodes without a code. Menu queries should be richer and should fail safely.

Today the menu support in BaseInfo consists of a cache (`menu4Server`), a setter that stamps every nested node with its parent's code before caching and persisting, and a `hasMenu(menuCode, parentMenuCode)` check. The check is implemented by `containsCode`, a recursive pre-order walk that reports its result by setting a private static boolean, also called `hasMenu`, which the public method resets at the start of each call and reads at the end. Every recursive call checks that flag first and bails out once it is set.

That design answers exactly one question and throws away the node it found. Callers such as the answer screen already ask `hasMenu("WDDT_ZXDT", "WDDT")` to toggle a section. Anything that wants to render the sub-entries of a menu, or to know where a code sits in the tree, has to reach into `getMenu4Server()` and walk the children lists itself, and it then has to repeat the parent-code rules that `containsCode` encodes. The natural fix is to make the search return the node, and to build the other queries on top of it.

The static flag is also a weakness in its own right. The result of a query lives in class state rather than on the call stack, so two searches that overlap would clobber each other's answer. A search that simply returns the matching node, or null, needs no shared state at all, and the early exit comes for free from returning as soon as a recursive call yields a node. So I replace `containsCode` with a private `findMenu` that keeps the same order: a node is checked before its subtree, and the subtree before later siblings. The first pre-order match wins, just as it does now.

I keep the matching rules exactly as they stand. With an empty parent code, a node matches on menu code alone at any depth. With a parent code, the node's stamped parent must also equal it. Top-level nodes are not stamped by `setParentMenCode`, so they can match a parent-qualified query only if the server supplied a parent code. `hasMenu(menuCode, parentMenuCode)` becomes `getMenu(menuCode, parentMenuCode) != null`. It still returns false when the cached menu or its app menu list is null. The comment about A containing B stays true: `hasMenu("B", null)` and `hasMenu("B", "A")` give true, and `hasMenu("B", "X")` gives false, before and after.

Null handling changes in two small ways. First, the current loop calls `children1.getMenuCode().equals(menuCode)`, which throws if the server sends a node without a code. `findMenu` compares with `menuCode.equals(node.getMenuCode())` and skips null nodes, so such a node is simply not matched. Second, a null `menuCode` argument already yields false today, as long as node codes are non-null, because `equals(null)` is false. The new code returns null up front for it. Callers that pass real codes against well-formed menus get identical answers.

On top of `findMenu` I add the public queries. `getMenu(code)` and `getMenu(code, parentCode)` return the node or null. `getChildMenus` returns a fresh `ArrayList` copy of the node's children, or an immutable empty list when the node is absent or has no children. It copies so that a screen which sorts or filters its list cannot reorder the cached tree that later `hasMenu` calls walk. `getChildMenuCodes` gives just the codes, in order, skipping null entries. `getMenuPath(code)` returns the codes from the top level down to the first pre-order match, or an empty list. With A containing B containing C, `getMenuPath("C")` gives [A, B, C] and `getMenuPath("Z")` gives []. The path walk uses a separate helper that pushes a code before descending and pops it when the branch fails, so it reports the exact branch the pre-order search would have chosen.

The path could instead be rebuilt by following the stamped parent codes upward from the found node. I avoid that because the stamps only say which code a parent had, not which node. Codes can repeat across branches, so an upward walk by code could jump into the wrong branch. Recording the path during the descent is unambiguous.

`hasAnyMenu` and `hasAllMenus` take varargs codes and use the unqualified `hasMenu(String)`. Passing no codes, or a null array, gives false for both. A vacuous true from "all of nothing" would silently grant a screen. Null entries inside the array simply fail their individual check, which makes `hasAllMenus` false and leaves `hasAnyMenu` to the others.

Resetting is the other gap. `setMenu4Server` replaces a null argument with `new LoginResult.Menu4Server()`, then iterates `menu4Server.getAppMenu()` directly. A freshly constructed menu bean probably has a null list, so the reset path that the comment promises most likely throws before anything is cached or written. I wrap the stamping loop in a null check. A null or empty menu then caches and persists the empty object, which fastjson probably serialises as "{}" because it omits null fields. That matches the "{}" default `getMenu4Server` already parses. The comment there is updated to say that a menu without an app menu list is stored as is.

I also add `clearMenu4Server`, which drops the static cache and removes `GlobalCons.KEY_MENU` from the preferences. The next `getMenu4Server` then falls back to the "{}" default and parses an empty menu, so every query answers false or empty until a new menu is set. This is distinct from `setMenu4Server(null)`, which writes an empty menu rather than removing the key. Both end in the same observable state for the queries, but clearing leaves no stale JSON behind in storage.

`setParentMenCode` gets a matching guard that skips null nodes. Without it, a menu with a null entry would throw during stamping, before `findMenu`'s own null tolerance ever matters. Otherwise stamping is unchanged: each child receives its immediate parent's code, depth first, and the persisted JSON carries those stamps.

Two imports are needed, `java.util.ArrayList` for the copies and path, and `java.util.Collections` for the empty list. The class header comment gains a sentence saying the menu can be queried for nodes, children and paths as well as presence, so it keeps describing the file.

A test should pin several things. For a menu A containing B and C, with B containing D, `getMenu("D", "B")` is the D node and `getMenu("D", "A")` is null. `getChildMenuCodes("A", null)` is [B, C]. `getMenuPath("D")` is [A, B, D]. When a code appears twice, the first pre-order occurrence is returned, and its path is the one reported. Mutating the list from `getChildMenus` leaves a later `hasMenu` unaffected. `setMenu4Server(null)` no longer throws and leaves `hasMenu` false. After `clearMenu4Server`, `getMenu4Server()` is an empty menu. A node with a null code is skipped rather than crashing the search.

@@ -5,7 +5,8 @@
  * pass after setUserInfo has stored a user. Base URL, base code, menu and flags are stored in the
  * preferences returned by ElectricApplication.getSp, and baseUrl and menu4Server are also cached
  * in static fields. setMenu4Server stamps every nested menu node with its parent's code, and
- * hasMenu relies on that stamp when a parent code is given.
+ * hasMenu relies on that stamp when a parent code is given. Besides presence checks, the menu can
+ * be queried for the matching node, its children and the chain of codes leading down to it.
  */
 package com.peldevio.slwkt.base;
 
@@ -24,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -446,6 +449,38 @@
         // A null parent code lets a node with menuCode match at any depth.
         return hasMenu(menuCode, null);
     }
+
+    /**
+     * True when at least one of the given codes is present at any depth; no codes, or a null
+     * array, gives false.
+     */
+    public static boolean hasAnyMenu(String... menuCodes) {
+        if (menuCodes == null || menuCodes.length == 0) {
+            return false;
+        }
+        for (String menuCode : menuCodes) {
+            if (hasMenu(menuCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given code is present at any depth; no codes, or a null array, gives false
+     * so that an empty requirement never grants a screen.
+     */
+    public static boolean hasAllMenus(String... menuCodes) {
+        if (menuCodes == null || menuCodes.length == 0) {
+            return false;
+        }
+        for (String menuCode : menuCodes) {
+            if (!hasMenu(menuCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
     private static LoginResult.Menu4Server menu4Server;
     public static LoginResult.Menu4Server getMenu4Server() {
         if (menu4Server == null) {
@@ -463,12 +498,27 @@
             menu4Server = new LoginResult.Menu4Server();
         }
         // Parent codes are stamped before caching and serialising, so the persisted JSON already
-        // carries them; top-level nodes receive no parent code from this loop.
-        for (LoginResult.Children children : menu4Server.getAppMenu()) {
-            setParentMenCode(children.getMenuCode(), children.getChildren());
+        // carries them; top-level nodes receive no parent code from this loop. A menu without an
+        // app menu list is cached and stored as is.
+        if (menu4Server.getAppMenu() != null) {
+            for (LoginResult.Children children : menu4Server.getAppMenu()) {
+                if (children == null) {
+                    continue;
+                }
+                setParentMenCode(children.getMenuCode(), children.getChildren());
+            }
         }
         BaseInfo.menu4Server = menu4Server;
         ElectricApplication.getSp(ElectricApplication.newInstance()).edit().putString(GlobalCons.KEY_MENU, JSON.toJSONString(menu4Server)).apply();
+    }
+
+    /**
+     * Drops the cached menu and removes the stored JSON, so the next getMenu4Server falls back to
+     * the "{}" default and every menu query answers false or empty until a new menu is set.
+     */
+    public static void clearMenu4Server() {
+        BaseInfo.menu4Server = null;
+        ElectricApplication.getSp(ElectricApplication.newInstance()).edit().remove(GlobalCons.KEY_MENU).apply();
     }
 
     /**
@@ -478,6 +528,9 @@
     private static void setParentMenCode(String parentMenuCode, List<LoginResult.Children> children) {
         if (children != null && children.size() > 0) {
             for (LoginResult.Children children1 : children) {
+                if (children1 == null) {
+                    continue;
+                }
                 children1.setParentMenuCode(parentMenuCode);
                 setParentMenCode(children1.getMenuCode(), children1.getChildren());
             }
@@ -485,47 +538,127 @@
     }
 
     /**
-     * Result flag shared by containsCode's recursion; hasMenu resets it at the start of each call.
-     */
-    private static boolean hasMenu;
-    /**
      * With menu A containing B, hasMenu("B", null) and hasMenu("B", "A") are true, but
      * hasMenu("B", "X") is false.
      */
     public static boolean hasMenu(String menuCode, String parentMenuCode) {
-        hasMenu = false;
-        if (getMenu4Server() != null && getMenu4Server().getAppMenu() != null) {
-            containsCode(menuCode, parentMenuCode, getMenu4Server().getAppMenu());
-        }else {
-            return false;
-        }
-        return hasMenu;
-    }
-
-    private static void containsCode(String menuCode, String parentMenuCode, List<LoginResult.Children> children) {
-        // Once a match has set the flag, every pending recursive call returns immediately, which
-        // ends the search.
-        if (hasMenu) {
-            return;
-        }
-        if (children != null && children.size() > 0) {
-            for (LoginResult.Children children1 : children) {
+        return getMenu(menuCode, parentMenuCode) != null;
+    }
+
+    /**
+     * Returns the first node, in pre-order, whose code equals menuCode at any depth, or null.
+     */
+    public static LoginResult.Children getMenu(String menuCode) {
+        return getMenu(menuCode, null);
+    }
+
+    /**
+     * Returns the first node, in pre-order, that hasMenu(menuCode, parentMenuCode) would accept,
+     * or null when there is no menu or no match.
+     */
+    public static LoginResult.Children getMenu(String menuCode, String parentMenuCode) {
+        LoginResult.Menu4Server menu = getMenu4Server();
+        if (menu == null || menu.getAppMenu() == null) {
+            return null;
+        }
+        return findMenu(menuCode, parentMenuCode, menu.getAppMenu());
+    }
+
+    public static List<LoginResult.Children> getChildMenus(String menuCode) {
+        return getChildMenus(menuCode, null);
+    }
+
+    /**
+     * Returns a copy of the matching node's children, so callers may sort or filter it without
+     * touching the cached tree; an absent node or one without children gives an empty list.
+     */
+    public static List<LoginResult.Children> getChildMenus(String menuCode, String parentMenuCode) {
+        LoginResult.Children menu = getMenu(menuCode, parentMenuCode);
+        if (menu == null || menu.getChildren() == null || menu.getChildren().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(menu.getChildren());
+    }
+
+    /**
+     * Codes of the matching node's children in server order; null children are skipped.
+     */
+    public static List<String> getChildMenuCodes(String menuCode, String parentMenuCode) {
+        List<String> codes = new ArrayList<>();
+        for (LoginResult.Children child : getChildMenus(menuCode, parentMenuCode)) {
+            if (child != null) {
+                codes.add(child.getMenuCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Codes from the top level down to the first pre-order node with menuCode, inclusive; with A
+     * containing B containing C, getMenuPath("C") is [A, B, C]. No match gives an empty list.
+     */
+    public static List<String> getMenuPath(String menuCode) {
+        List<String> path = new ArrayList<>();
+        LoginResult.Menu4Server menu = getMenu4Server();
+        if (menuCode == null || menu == null || menu.getAppMenu() == null) {
+            return path;
+        }
+        if (!findPath(menuCode, menu.getAppMenu(), path)) {
+            path.clear();
+        }
+        return path;
+    }
+
+    private static LoginResult.Children findMenu(String menuCode, String parentMenuCode, List<LoginResult.Children> children) {
+        if (menuCode == null || children == null || children.isEmpty()) {
+            return null;
+        }
+        for (LoginResult.Children children1 : children) {
+            // Null nodes and nodes without a code are never matched, but their subtrees are not
+            // reachable either, so they are skipped entirely.
+            if (children1 == null) {
+                continue;
+            }
+            if (menuCode.equals(children1.getMenuCode())) {
                 // With no parent code, matching the menu code alone is enough.
-                if (TextUtils.isEmpty(parentMenuCode) && children1.getMenuCode().equals(menuCode)) {
-                    hasMenu = true;
-                    return;
+                if (TextUtils.isEmpty(parentMenuCode)) {
+                    return children1;
                 }
                 // With a parent code, the node's stamped parent must also equal it; because
                 // top-level nodes are not stamped by setParentMenCode, they match here only if
                 // their parent code came from the server.
-                if (!TextUtils.isEmpty(parentMenuCode) && parentMenuCode.equals(children1.getParentMenuCode()) && children1.getMenuCode().equals(menuCode)) {
-                    hasMenu = true;
-                    return;
+                if (parentMenuCode.equals(children1.getParentMenuCode())) {
+                    return children1;
                 }
-                // Pre-order search: a node is checked before its children, and its subtree before
-                // its later siblings.
-                containsCode(menuCode, parentMenuCode, children1.getChildren());
-            }
-        }
+            }
+            // Pre-order search: a node is checked before its children, and its subtree before
+            // its later siblings; the first match found ends the search.
+            LoginResult.Children found = findMenu(menuCode, parentMenuCode, children1.getChildren());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same pre-order walk as findMenu without a parent code, recording each code on the way down
+     * and dropping it again when its branch holds no match.
+     */
+    private static boolean findPath(String menuCode, List<LoginResult.Children> children, List<String> path) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (LoginResult.Children children1 : children) {
+            if (children1 == null) {
+                continue;
+            }
+            path.add(children1.getMenuCode());
+            if (menuCode.equals(children1.getMenuCode()) || findPath(menuCode, children1.getChildren(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 }
